The upload body passes the express number, receiver mobile and company ID through exactly as they come from each ExpressItem. Values with stray whitespace go out unchanged: an express number like "SF123 " is sent with its trailing space. A mobile made only of spaces is still sent, because the emptiness check accepts it. Blank values should be trimmed, and a value that is empty after trimming should count as missing, just as null does today. Otherwise the server receives padded numbers it cannot match and mobiles it will reject.

Each entry is built in the CourierOrderComeBean constructor, which copies getExpressNo, getReceiverMobile and getExpressCompanyId straight from the ExpressItem. The Gson adapter in getDataToString then writes ExpressNo and ExpressCompanyId unconditionally. It writes ReceiverMobile only when StringUtils.isNotEmpty accepts it. That helper probably follows the usual convention of checking for null or zero length. So a mobile of "   " passes it, and the entry carries "ReceiverMobile":"   ". Padded express numbers and company IDs are written with their whitespace too.

The mobile check shows what the writer means to do: an absent mobile leaves its key out. The comment beside the adapter says the same holds for a null value under Gson's default settings. The fault is that whitespace-only strings slip past both rules. Empty strings are not caught either: value("") writes an empty string, not a dropped key. The entry then claims a value the server has no use for.

I want to normalise each value once, when the entry is built, instead of adding more checks in the writer. If the constructor trims each of the three values and turns an empty result into null, the adapter needs no change. Its isNotEmpty test already excludes a null mobile. Null express numbers and company IDs already lose their keys through the writer's default null handling, as the existing comment says. A blank value then behaves exactly like a missing one, which is the behaviour the code already chose for missing values.

I considered moving the trim into the adapter instead, or switching the mobile check to a blank-aware helper. The adapter only sees the mobile specially, so the other two fields would need their own branches. I also cannot rely on StringUtils offering a blank check with known semantics. A small private static helper in the outer class, built on String.trim and isEmpty, keeps all three fields consistent and uses only the standard library. It has to live on the outer class, because the inner class is non-static and may not declare static methods on older language levels. The inner constructor can call the outer static helper directly.

Take an item with express number "SF123 ", mobile "   " and company ID "7". Today it gives {"ExpressNo":"SF123 ","ReceiverMobile":"   ","ExpressCompanyId":"7"}. After the fix it gives {"ExpressNo":"SF123","ExpressCompanyId":"7"}. Take another item with express number "", mobile "13800000000" and company ID " 12". Today it gives {"ExpressNo":"","ReceiverMobile":"13800000000","ExpressCompanyId":" 12"}. After the fix it gives {"ReceiverMobile":"13800000000","ExpressCompanyId":"12"}. An entry with a blank express number now looks the same as one with a null express number does today.

Some edge cases remain. String.trim strips only characters up to and including the ASCII space, so full-width or other Unicode spaces survive. That matches what the existing code treats as content, and I am not widening it. Values that already carry no surrounding whitespace come through unchanged. Key order stays ExpressNo, ReceiverMobile, ExpressCompanyId. A null input list still throws at the loop in getOrderData, and an unset data field still serialises as "null". Neither path is touched. The header fields copied from the map are not trimmed, since they feed the signature and must stay exact.

Some comments become stale and need updating. The class header should say that the entry values are trimmed and that blank ones count as missing. The adapter comment should say that the mobile check now also excludes whitespace-only mobiles. The inner class comment should say that the constructor normalises the values. Nothing outside this class builds these entries, so no caller needs to change.

A test should pin down a few cases. Surrounding spaces on each of the three fields must be stripped in the JSON. A whitespace-only mobile and an empty mobile must both leave out the ReceiverMobile key. Blank express numbers and blank company IDs must leave out their keys in the same way that null does. Ordinary values must pass through unchanged, and the key order must stay as it is.

@@ -3,7 +3,8 @@
  * map, plus one entry for each ExpressItem. Calls must come in order: setDataToString first
  * converts the selected items into CourierOrderComeBean entries, and getDataToString then writes
  * that list as a JSON array string. Each entry keeps only the express number, receiver mobile and
- * company ID. A custom Gson adapter writes the JSON rather than field reflection.
+ * company ID, trimmed of surrounding whitespace, with a value that is blank after trimming treated
+ * as missing. A custom Gson adapter writes the JSON rather than field reflection.
  */
 package com.brirafen.courier.bean;
 
@@ -142,14 +143,27 @@
         return beanList;
     }
 
+    /**
+     * Trims surrounding whitespace from a value read off an ExpressItem. Returns null when the
+     * value is null or holds only whitespace, so the writer treats it the same as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setDataToString(List<ExpressItem> selectedExpressList) {
         data = getOrderData(selectedExpressList);
     }
 
     public String getDataToString() {
         // Each entry is written as an object with ExpressNo first. ReceiverMobile follows only
-        // when StringUtils.isNotEmpty accepts it, then ExpressCompanyId. Under Gson's default
-        // settings a null value drops its key.
+        // when StringUtils.isNotEmpty accepts it, then ExpressCompanyId. Values arrive already
+        // trimmed, and blank ones arrive as null, so a whitespace-only mobile is left out too.
+        // Under Gson's default settings a null value drops its key.
         Gson gson = new GsonBuilder().registerTypeAdapter(CourierOrderComeBean.class,new TypeAdapter<CourierOrderComeBean>() {
             @Override
             public void write(JsonWriter out, CourierOrderComeBean value) throws IOException {
@@ -174,7 +188,8 @@
 
     /**
      * This is a non-static inner class, so each entry is tied to the outer bean that creates it in
-     * getOrderData.
+     * getOrderData. The constructor trims each value and stores null for one that is blank, so
+     * padded or whitespace-only values never reach the upload.
      */
     class CourierOrderComeBean {
         String ExpressNo;
@@ -182,9 +197,9 @@
         String ExpressCompanyId;
 
         public CourierOrderComeBean(ExpressItem expressItem) {
-            ExpressNo = expressItem.getExpressNo();
-            ReceiverMobile = expressItem.getReceiverMobile();
-            ExpressCompanyId = expressItem.getExpressCompanyId();
+            ExpressNo = trimToNull(expressItem.getExpressNo());
+            ReceiverMobile = trimToNull(expressItem.getReceiverMobile());
+            ExpressCompanyId = trimToNull(expressItem.getExpressCompanyId());
 
         }
     }
